The graph options panel has a default selection that never takes effect. Without a saved state it is meant to start with the altitude and speed diagrams and the distance info value, but all six boxes come up checked. The panel also accepts a selection with no diagram at all, saves it, and brings it back next time, leaving nothing to plot.

Make the intended defaults real on first use. When no diagram is chosen, on opening or on applying, fall back to the default diagrams and leave the info choices alone. Valid saved selections must load unchanged.

The constructor asks StateManager to load "prop_lastgraph_state" into the six boxes, and when that returns false it checks showAltitude, showSpeed and showGrid. The comment above it admits the flaw: createToggle has already checked every box, so those three calls change nothing. The code names a subset as its default, but a subset can only appear if the other boxes are also cleared, and nothing clears them.

The second gap is in onItemAction. It stores whatever the boxes hold and calls updateDialog, with no look at whether the selection makes sense. ProfileView draws each diagram only if its box is checked, so with showAltitude, showSpeed and showDistance all off there is no curve to draw. That choice is then written to the stored state and returns the next time the panel is built, so an accidental empty graph persists until someone works out which boxes to tick.

Both gaps come from the same lack: the panel has no usable definition of its default selection. I want one definition that states a value for every box, true or false, split into the two groups the panel already has, diagrams and info values. The split matters because the two situations need different scope. With no stored state, both groups take their defaults. With no diagram chosen, only the diagram group should be reset, since the info boxes hold a deliberate choice that has nothing to do with the missing curve.

I considered having createToggle start boxes unchecked and keeping the three existing calls. That would repair the first start, but it relies on a failed load leaving the boxes untouched, which I would have to check in StateManager. Writing all six values after the failure does not depend on that. For the empty case I also considered refusing the command, but then the user needs a message and the panel has no text for one. Putting back the default diagrams needs no new wording, and altitude is a good member of that set because ProfileView puts no condition on the track's data in front of it, whereas speed needs an average above 1.

Two examples, with values in stored order: altitude, speed, showDistance, then showSlope, showTemperature, showGrid. With nothing stored, the boxes are true in all six positions today; afterwards they are true, true, false, false, false, true. If the user clears the three diagrams and keeps showSlope and showGrid, today false, false, false, true, false, true is stored as it stands. Afterwards the stored values are true, true, false, true, false, true, so the info half is exactly what the user picked.

The order of steps in onItemAction matters. The check for a missing diagram has to come before storeState2, so that the repaired selection is what gets saved, and therefore also before updateDialog, so that the refresh works from the same values. In the constructor the check follows the load, because an empty diagram selection may already be stored from earlier use. That repair stays in the boxes only; the stored state is rewritten at the next command, which is soon enough since every construction repeats the check.

Compatibility is simple to keep. The public box fields stay as they are, so ProfileView reads them as before, and PagerDiagramView can go on subclassing the panel with the no-argument constructor. The key and the array handed to StateManager are untouched, so existing saved states still land in the right boxes. What people will notice is a shorter selection on first use and the two default diagrams returning when they clear all three. The group arrays have to be declared after the six boxes, because field initialisers run in textual order.

A test should pin four cases: no stored state gives exactly the six default values; a stored state with only showDistance among the diagrams loads unchanged; a stored state without any diagram opens with altitude and speed and the same info values; and a command issued with no diagram stores the repaired selection. One limit remains on purpose: showDistance alone on a track without cadence data still draws nothing, because this panel knows nothing about the track.

@@ -2,6 +2,8 @@
  * Options panel whose six checkboxes choose which diagrams and info values are shown, grouped
  * under two separators. StateManager loads the states from and saves them to
  * "prop_lastgraph_state". Any command on the panel saves them and refreshes the dialog.
+ * Without a saved state the default selection applies. When no diagram is checked after loading
+ * or on a command, the default diagrams are put back and the info values stay as they are.
  */
 package app.navigation.graph;
 
@@ -25,6 +27,14 @@
 	public CheckBoxItem showTemperature= createToggle(StringTable.timeCurrentTotal);
 	public CheckBoxItem showGrid= createToggle(StringTable.distanceCurrentTotal);
 
+	// The default selection; each value belongs to the box at the same index of the group below.
+	private static final boolean[] DIAGRAM_DEFAULTS= {true, true, false};
+	private static final boolean[] INFO_DEFAULTS= {false, false, true};
+
+	// Declared after the boxes, which must exist before they are grouped.
+	private final CheckBoxItem[] diagramToggles= {showAltitude, showSpeed, showDistance};
+	private final CheckBoxItem[] infoToggles= {showSlope, showTemperature, showGrid};
+
 	public GraphSettings()
 	{super(StringTable.optionsLabel , Visualisation.EMPTY);
      this.addItem(new SeparatorWidget(StringTable.diagram , 10));
@@ -37,13 +47,13 @@
 	 this.addItem(showGrid);
      this.addCommand(DisplayController2.titleStyle);
      this.setCommandListener(this);
-     // When no stored state loads, altitude, speed and grid are set checked; createToggle has
-     // already checked every box.
+     // createToggle has checked every box, so the defaults must also clear the unwanted ones.
      if(!StateManager.loadState2("prop_lastgraph_state", getToggleStates()))
-     {this.showAltitude.setChecked(true);
-      this.showSpeed.setChecked(true);
-      this.showGrid.setChecked(true);
+     {applyDefaults(diagramToggles, DIAGRAM_DEFAULTS);
+      applyDefaults(infoToggles, INFO_DEFAULTS);
      }
+     // An earlier session may have saved a selection without any diagram.
+     ensureDiagramChosen();
 	}
 
 
@@ -63,9 +73,31 @@
 	                      showSlope, showTemperature, showGrid};
 	}
 
+	private static void applyDefaults(CheckBoxItem[] toggles, boolean[] defaults)
+	{
+	for(int i= 0; i<toggles.length; i++)
+	{toggles[i].setChecked(defaults[i]);
+	}
+	}
+
+	/**
+	 * Puts the default diagrams back when none is checked, as the graph would have no curve to
+	 * draw. The info boxes are not touched.
+	 */
+	private void ensureDiagramChosen()
+	{
+	for(CheckBoxItem toggle : diagramToggles)
+	{if(toggle.isChecked())
+	 {return;
+	 }
+	}
+	applyDefaults(diagramToggles, DIAGRAM_DEFAULTS);
+	}
+
 	@Override
 	public void onItemAction(ActionLabel cmd, WidgetContract item)
-	{	StateManager.storeState2("prop_lastgraph_state", getToggleStates());
+	{	ensureDiagramChosen();
+		StateManager.storeState2("prop_lastgraph_state", getToggleStates());
 		updateDialog();
 	}
 
